The two HSM migration methods each carry their own copy of the same critical steps: decrypting the stored database, keystore and MSSQL master-key secrets, replacing the encryption engine and rotating the encrypted columns, and encrypting those secrets again. Order matters throughout, and a correction made in one copy can easily be missed in the other, leaving one HSM type migrating differently. We want each of these sequences to exist only once and serve both migrations. Behaviour must not change: same public methods, same order of steps, same configuration values, same messages.

Both migration methods do the same delicate work, and each spells it out in full. They decrypt four secrets, with a backup of the MSSQL master key just before that key is decrypted. They capture the current application key, regenerate the engine and run four column rotations. Then they write a mode into the configuration, reload the cryptography implementation and encrypt the four secrets again. In these stretches the only real differences are the variable holding the new implementation and the number given to `updatePMPEDConf`.

The weakness is that the order is what makes this code correct, and the order is written twice. The old key has to be read before `regeneratePassTrixEDEngine` is called, because three of the rotations need it next to the new implementation. The secrets have to be decrypted while the old engine is active and encrypted only after the reload. If someone adds a fifth secret or another rotated column type to one copy and forgets the other, the forgotten migration still compiles and probably still reports success, while some data stays under the old key.

The two copies have already drifted in their comments. The method that writes 2 explains why the old key is captured early and points out that the own-keystore rotation takes no old key. The method that writes 3 has the same calls with none of that explanation, so a reader who starts there gets no warning that the statements must not be reordered. With the sequence in one place, the explanation sits beside the only code it describes.

I split the shared work along the boundaries that the surrounding steps impose. `decryptStoredSecrets` covers the decryption and the master-key backup, `switchEngineAndRotateColumns` covers capturing the key, replacing the engine and rotating, and `encryptStoredSecrets` covers the final encryption. Three helpers are needed rather than one, because the steps between them belong to the individual migration: loading its implementation and generating a key come between the first two, and writing its mode comes between the last two.

The obvious alternative is a single template method that runs the whole migration and receives the varying parts as arguments. I decide against it. The availability checks take different arguments and fail with different messages, and the credentials have different shapes, so such a method would need several callbacks or a small class hierarchy. That is more machinery than two callers justify, and it would hide the step order behind indirection when being able to read that order is the point.

A smaller variation is to fold the configuration write, the reload and the secret encryption into the rotation helper and pass it the mode number. That would save a few more lines, but the 2 and the 3 are stored values that tell the application which implementation is in force. I prefer to leave `updatePMPEDConf(2)` and `updatePMPEDConf(3)` as plain statements in the methods that own them, instead of turning them into a bare integer argument whose meaning has to be looked up.

Take the migration that writes 2. Under the present lines it reads the old key, calls `regeneratePassTrixEDEngine` with its implementation, rotates the SCHAR, SBLOB, pass-key and own-keystore columns, then writes 2, reloads and encrypts the secrets. Under the new lines the implementation is passed as `newImpl`, the same calls happen in the same order inside the helper, control returns, 2 is written, the reload runs and the secrets are encrypted. For the migration that writes 3 the trace is identical except for its own implementation object and the 3.

The failure case deserves the same check. Suppose `rotateEncryptedSBLOBColumns` throws. Today the two later rotations are skipped and neither the mode nor the reload is reached. With the helper, the exception leaves `switchEngineAndRotateColumns` at the same point and passes through the caller, so `updatePMPEDConf` is still not reached. The helpers catch nothing, which matters: swallowing an error there would let a half-rotated database be recorded as migrated. They declare `throws Exception`, which suits calls that probably throw checked exceptions of several kinds; both methods appear to handle `Exception` broadly already, and the compiler will confirm that.

The argument details must survive as well. The first three rotations receive the new implementation, the old key, `null` and `false`, while `rotatePersonalEncryptedColumnsForOwnKeyStore` receives only the implementation, `null` and `false`. I keep these exactly, together with the comment on the asymmetry, since it would otherwise look like an oversight to be tidied. The parameter is typed `PMPEncryptDecrypt`, the declared type already in use, so the calls are bound just as they are now.

Nothing outside needs to follow. A GUI and a command-line tool call both public methods, and those keep their names, parameters and boolean result. The helpers are private and static and hold no state. They need no new import either, because the key, manager and implementation types all appear in the present code. The one trace of the refactoring is an extra frame in a logged stack trace when a step fails.

The comment on decryption at the first call site stays where it is, because it describes how the decryption relates to the later reload, and that relation is still decided by the public method. The notes on the old key and the own-keystore rotation move with the calls they explain. I reword the first of them only enough to fit its new surroundings, so no comment is left pointing at statements that have gone elsewhere.

A test should pin the order of calls for each migration, since that is the whole contract here: the master-key backup before its decryption, the old key read before the engine is replaced, all four rotations before the mode is written, and the reload before any secret is encrypted. It should also assert that one migration writes 2 and the other 3, and that an exception from a rotation leaves the mode unwritten. The collaborators are mostly static, so this probably needs static mocking or a disposable installation; failing that, comparing the two call sequences by hand is the minimum.

@@ -62,12 +62,7 @@
 			// These secrets are decrypted while the old engine is still active and are only
 			// re-encrypted after the new implementation is reloaded further down; the MSSQL master
 			// key is backed up before its decryption.
-			PassTrixDBOnPremUtil.decryptDatabaseUserPassword();
-			PassTrixDBOnPremUtil.decryptDatabaseSuperUserPassword();	
-
-			PassTrixOnPremUtil.decryptServerKeystorePassword();
-			PassTrixDBOnPremUtil.backupMSSQLMasterKey();
-			PassTrixDBOnPremUtil.decryptMSSQLMasterKey();	
+			decryptStoredSecrets();
 
 			// The implementation is loaded by name through the context class loader, so the class
 			// must be on the runtime classpath and newInstance needs a public no-argument
@@ -79,31 +74,14 @@
 			EntrustHSMManager.updateEntrustCredentials(isSoftCardProvided, softCardName, softCardPassphrase);
 			entrustEncryptDecryptImpl.generateCryptographicKey();
         
-			PassTrixEncryptionManager encryptionManager = PMPAPI.getInstance().getPassTrixEncryptionManager();
-			// The current key is captured before regeneratePassTrixEDEngine replaces the engine,
-			// because the rotation calls below receive it alongside the new implementation.
-			SecretKey oldApplicationKey = encryptionManager.getApplicationDataKey();
-			encryptionManager.regeneratePassTrixEDEngine(entrustEncryptDecryptImpl);
-
-			KeyRotationUtils.rotateEncryptedSCHARColumns(entrustEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			KeyRotationUtils.rotateEncryptedSBLOBColumns(entrustEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			KeyRotationUtils.rotatePersonalEncryptedColumnsForPassKey(entrustEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			// Unlike the three rotations above, the own-keystore rotation takes no old key.
-			KeyRotationUtils.rotatePersonalEncryptedColumnsForOwnKeyStore(entrustEncryptDecryptImpl, null, false);
+			switchEngineAndRotateColumns(entrustEncryptDecryptImpl);
 
 			// Writes 2 into the encryption configuration; the Trident path writes 3, and
 			// reloadCurrentCryptographyImpl runs after the write.
 			PMPHSMUtils.updatePMPEDConf(2);
 			PMPAPI.reloadCurrentCryptographyImpl();
 
-			PassTrixDBOnPremUtil.encryptDatabaseUserPassword();
-			PassTrixDBOnPremUtil.encryptDatabaseSuperUserPassword();
-
-			PassTrixOnPremUtil.encryptServerKeystorePassword();
-			PassTrixDBOnPremUtil.encryptMSSQLMasterKey();
+			encryptStoredSecrets();
 
 			String successMessage = PMPApplicationResourcesUtil.getMsg(i18nBundle, "java.AuditConstants.Cryptography_Migrated", null);
 			LOGGER.info(successMessage);
@@ -140,38 +118,19 @@
 				throw new Exception("Unable to connect to the Trident HSM. Please check CMAPI URL/Username/ Password");
 			}
 
-			PassTrixDBOnPremUtil.decryptDatabaseUserPassword();
-			PassTrixDBOnPremUtil.decryptDatabaseSuperUserPassword();
-
-			PassTrixOnPremUtil.decryptServerKeystorePassword();
-			PassTrixDBOnPremUtil.backupMSSQLMasterKey();
-			PassTrixDBOnPremUtil.decryptMSSQLMasterKey();
+			decryptStoredSecrets();
 
 			PMPEncryptDecrypt tridentEncryptDecryptImpl = (PMPEncryptDecrypt) Thread.currentThread()
 					.getContextClassLoader().loadClass("com.adventnet.passtrix.ed.TridentHSMEncryptDecryptImpl").newInstance();
 			TridentHSMManager.updateTridentCredentials(cmapiURL, userID, password, keyPassword);
 			tridentEncryptDecryptImpl.generateCryptographicKey();
 
-			PassTrixEncryptionManager encryptionManager = PMPAPI.getInstance().getPassTrixEncryptionManager();
-			SecretKey oldApplicationKey = encryptionManager.getApplicationDataKey();
-			encryptionManager.regeneratePassTrixEDEngine(tridentEncryptDecryptImpl);
-
-			KeyRotationUtils.rotateEncryptedSCHARColumns(tridentEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			KeyRotationUtils.rotateEncryptedSBLOBColumns(tridentEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			KeyRotationUtils.rotatePersonalEncryptedColumnsForPassKey(tridentEncryptDecryptImpl, oldApplicationKey, null, false);
-
-			KeyRotationUtils.rotatePersonalEncryptedColumnsForOwnKeyStore(tridentEncryptDecryptImpl, null, false);
+			switchEngineAndRotateColumns(tridentEncryptDecryptImpl);
 
 			PMPHSMUtils.updatePMPEDConf(3);
 			PMPAPI.reloadCurrentCryptographyImpl();
 
-			PassTrixDBOnPremUtil.encryptDatabaseUserPassword();
-			PassTrixDBOnPremUtil.encryptDatabaseSuperUserPassword();
-
-			PassTrixOnPremUtil.encryptServerKeystorePassword();
-			PassTrixDBOnPremUtil.encryptMSSQLMasterKey();
+			encryptStoredSecrets();
 
 			String successMessage = PMPApplicationResourcesUtil.getMsg(i18nBundle, "java.AuditConstants.Cryptography_Migrated", null);
 			LOGGER.info(successMessage);
@@ -185,6 +144,41 @@
 			ConsoleOut.println(PMPApplicationResourcesUtil.getMsg(i18nBundle, "java.KeyRotationUtils.Error_CryptoMigration", null));
 			return false;
 		}
+	}
+
+	/** Must run while the old engine is still active. */
+	private static void decryptStoredSecrets() throws Exception {
+		PassTrixDBOnPremUtil.decryptDatabaseUserPassword();
+		PassTrixDBOnPremUtil.decryptDatabaseSuperUserPassword();
+		PassTrixOnPremUtil.decryptServerKeystorePassword();
+		PassTrixDBOnPremUtil.backupMSSQLMasterKey();
+		PassTrixDBOnPremUtil.decryptMSSQLMasterKey();
+	}
+
+	/**
+	 * Replaces the encryption engine with newImpl, whose key must already be generated, and
+	 * re-encrypts the data columns with it.
+	 */
+	private static void switchEngineAndRotateColumns(PMPEncryptDecrypt newImpl) throws Exception {
+		PassTrixEncryptionManager encryptionManager = PMPAPI.getInstance().getPassTrixEncryptionManager();
+		// The current key is captured before regeneratePassTrixEDEngine replaces the engine,
+		// because the rotation calls below receive it alongside newImpl.
+		SecretKey oldApplicationKey = encryptionManager.getApplicationDataKey();
+		encryptionManager.regeneratePassTrixEDEngine(newImpl);
+
+		KeyRotationUtils.rotateEncryptedSCHARColumns(newImpl, oldApplicationKey, null, false);
+		KeyRotationUtils.rotateEncryptedSBLOBColumns(newImpl, oldApplicationKey, null, false);
+		KeyRotationUtils.rotatePersonalEncryptedColumnsForPassKey(newImpl, oldApplicationKey, null, false);
+		// Unlike the three rotations above, the own-keystore rotation takes no old key.
+		KeyRotationUtils.rotatePersonalEncryptedColumnsForOwnKeyStore(newImpl, null, false);
+	}
+
+	/** Must run only after the new implementation has been reloaded. */
+	private static void encryptStoredSecrets() throws Exception {
+		PassTrixDBOnPremUtil.encryptDatabaseUserPassword();
+		PassTrixDBOnPremUtil.encryptDatabaseSuperUserPassword();
+		PassTrixOnPremUtil.encryptServerKeystorePassword();
+		PassTrixDBOnPremUtil.encryptMSSQLMasterKey();
 	}
 
 	/**
